The History tab tests stop short of several behaviours the screen is expected to have. Nothing checks that deleting the only remaining session brings back the "Nothing yet" empty state, in memory and in saved preferences alike. Nothing checks that an open entry follows edits to its session rather than only its removal. Nothing checks that going back from an entry returns to the list. Cancelling the delete dialog is not checked to actually close it. These cases should be covered so regressions in the tab's live updates and navigation are caught.

The test class builds the activity, opens the History tab, and drives it with two fixed sessions, `legs` and `push`, pushed through `activity.store.setHistory`. The first test covers list order, the summary line, the entry screen's set formatting, skipped and unlisted exercises, the jump to an exercise's detail screen, and the "Entry deleted" message when the open entry disappears from the store. The second test covers the delete dialog: cancel keeps both sessions, confirm removes `legs`, and a freshly built repository agrees.

Several behaviours the screen clearly relies on have no test. The empty state is only checked before any history is set. Nothing shows it returns once the last session is deleted through the dialog. That path is different from the initial empty store: the list goes from one row to none while the tab is open, and the deletion has to be written back to preferences as an empty history, not skipped.

The entry screen is also tested only for removal. The comment in the first test says that removing the open entry makes the screen report it was deleted. That implies the screen watches the store. But nobody checks that a change to the session's contents, under the same id, redraws the sets instead of showing stale values or wrongly treating it as deleted. Probably the screen looks the entry up by id. A session built with id "w1" and the name and date of `legs`, but different sets, pins that down. Under the current suite a screen that froze its copy of the session on open would still pass. With the new case, after `setHistory(List.of(legsEdited, push))` the dump must contain "70 kg × 5" and no longer "60 kg × 10", while "Entry deleted" must be absent and "skipped" must still appear for the lunge.

Back navigation from an entry to the list is untested. The first test goes back from the exercise detail to the entry and never further. A short test can open "Legs day", confirm the entry shows "skipped", go back, and then expect the list again. Both "Push day" and the legs summary line `formatDate(legs.date) + " · 2 exercises, 3 sets"` should be there, and "skipped" should be gone. I reuse the exact summary text the first test already asserts, so I add no new guess about formatting. For the same reason I avoid asserting the push session's summary, because I do not know how the screen words a single exercise.

In the delete test, cancelling is only checked through the store contents. A dialog that stayed open after Cancel would still pass, because the next `tap("Delete")` would simply hit the confirm button. That would collapse the "second Delete" reasoning the comment gives. So after Cancel I assert the dump no longer contains the "Delete “Legs day” from" prompt. This sharpens the existing check without loosening anything.

The new tests repeat the looper idle many times, and the back navigation in the first test already spells out `host.back()` followed by the idle call inline. I pull the idle into a small `idle()` helper. `tap` and `setHistory` use it, and a `back()` helper pairs `host.back()` with it. The first test's inline back then becomes `back()`. The header comment's promise, that every store change or tap is followed by a looper idle, stays true, and back presses now fall under the same rule.

Reading the persisted history appears twice once the empty-state test exists. So I give it a `storedHistory()` helper that builds `new AppFactory(app, 0).c()`, casts to `WorkoutRepository` and returns `getHistory()`. The existing assertion in the delete test switches to it with the same expected value, `List.of(push)`. I type the helper as `List<?>`, which matches how `setHistory` already takes its argument. `assertEquals` compares through `equals`, so an empty `ArrayList` from the repository still equals `List.of()`.

For the empty-state test I start from `List.of(push)`. I check that "Nothing yet" is absent, then tap Delete and check the prompt reads "Delete “Push day” from " plus `formatDate(push.date)` plus "?". That is the same template the existing test uses for legs. Then I confirm with the second Delete. Afterwards the store and the rebuilt repository must both hold `List.of()`, and the dump must contain "Nothing yet" again. With only one row there is exactly one Delete button before the dialog opens, so the label clash the existing comment describes does not arise until the dialog's own button.

There is an edge case in the edited-session test. The edited session keeps `lunge` with no sets, so the "skipped" line still renders. It drops the unknown id entirely. That stays harmless because the unknown exercise is never listed anyway, and the test does not assert anything about it. The name and date stay equal to those of `legs`, so the heading and list do not move. Only the goblet line changes, from "60 kg × 10 · 62.5 kg × 8" to the single set "70 kg × 5". The dot separator only appears between sets, so its absence is expected.

I keep the new fixture as a field next to `legs` and `push` and give it its own Javadoc, so the reason for a third session is stated where it is declared. The class header also gets a sentence naming the new coverage, so its summary of what the class exercises stays accurate.

I touch no production code. Every call the new tests make is already used in the file: `host.click`, `host.dump`, `host.back`, `activity.store`, `ExerciseUiKt.formatDate`, and the `AppFactory` and `WorkoutRepository` pair. No new imports are needed because `assertEquals`, `assertFalse`, `assertTrue` and `List` are already imported. No existing assertion is dropped or weakened. The only change to existing checks is the added dialog-closed assertion and the routing of the repository read through the helper, with identical expectations.

@@ -1,9 +1,10 @@
 /*
  * Exercises the History tab against two fixed sessions pushed into the activity's store. It checks
  * list order and summary lines, then the entry screen with done, skipped and unlisted exercises.
- * It also covers navigation to an exercise and deletion behind a confirmation dialog. The tab is
- * opened before each test, and every store change or tap is followed by a looper idle so the dump
- * reflects it.
+ * It also covers navigation to an exercise and back to the list, an open entry that follows edits to
+ * its session, and deletion behind a confirmation dialog down to the empty state. The tab is opened
+ * before each test, and every store change, tap or back press is followed by a looper idle so the
+ * dump reflects it.
  */
 package app.workout2;
 
@@ -39,6 +40,10 @@
             new SessionExercise("unknown", List.of(new SetEntry("1", "1")))));
     private final WorkoutSession push = new WorkoutSession("w2", "Push day", 1_600_000_000_000L,
             List.of(new SessionExercise("pushup", List.of(new SetEntry("", "12")))));
+    /** The same session as {@link #legs}, under the same id, with the goblet sets changed. */
+    private final WorkoutSession legsEdited = new WorkoutSession("w1", "Legs day", 1_700_000_000_000L, List.of(
+            new SessionExercise("goblet", List.of(new SetEntry("70", "5"))),
+            new SessionExercise("lunge", List.of())));
     private MainActivity activity;
     private Host host;
 
@@ -49,14 +54,28 @@
         tap("History");
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tap(String text) {
         host.click(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void back() {
+        host.back();
+        idle();
     }
 
     private void setHistory(List<?> history) {
         activity.store.setHistory(history);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Reads the history from a repository newly built over the preferences. */
+    private List<?> storedHistory() {
+        return ((WorkoutRepository) new AppFactory(app, 0).c()).getHistory();
     }
 
     @Test
@@ -79,8 +98,7 @@
         tap("Goblet squat");
         // Tapping an exercise name opens its detail screen with an upper-case title.
         assertTrue(host.dump().contains("GOBLET SQUAT"));
-        host.back();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         // Removing the open entry from history while it is shown makes the screen report that it
         // was deleted.
         setHistory(List.of(push));
@@ -94,6 +112,7 @@
         assertTrue(host.dump().contains("Delete “Legs day” from " + ExerciseUiKt.formatDate(legs.date) + "?"));
         // Cancelling the dialog leaves both sessions in place, in order.
         tap("Cancel");
+        assertFalse(host.dump().contains("Delete “Legs day” from"));
         assertEquals(List.of(legs, push), activity.store.getHistory());
         tap("Delete");
         // The second Delete is the dialog's confirm button, which shares the label.
@@ -101,7 +120,47 @@
         assertEquals(List.of(push), activity.store.getHistory());
         // A repository newly built over the preferences also lacks the entry, so the deletion was
         // persisted.
-        assertEquals(List.of(push), ((WorkoutRepository) new AppFactory(app, 0).c()).getHistory());
+        assertEquals(List.of(push), storedHistory());
         assertFalse(host.dump().contains("Legs day"));
     }
+
+    @Test
+    public void deletingLastSessionShowsEmptyState() {
+        setHistory(List.of(push));
+        assertFalse(host.dump().contains("Nothing yet"));
+        tap("Delete");
+        assertTrue(host.dump().contains("Delete “Push day” from " + ExerciseUiKt.formatDate(push.date) + "?"));
+        // The second Delete is the dialog's confirm button.
+        tap("Delete");
+        assertEquals(List.of(), activity.store.getHistory());
+        // The empty history is persisted, not just dropped from memory.
+        assertEquals(List.of(), storedHistory());
+        assertTrue(host.dump().contains("Nothing yet"));
+    }
+
+    @Test
+    public void openEntryFollowsEditsToItsSession() {
+        setHistory(List.of(legs, push));
+        tap("Legs day");
+        assertTrue(host.dump().contains("60 kg × 10 · 62.5 kg × 8"));
+        // Replacing the session under the same id redraws the sets instead of reporting a deletion.
+        setHistory(List.of(legsEdited, push));
+        String entry = host.dump();
+        assertTrue(entry.contains("70 kg × 5"));
+        assertFalse(entry.contains("60 kg × 10"));
+        assertTrue(entry.contains("skipped"));
+        assertFalse(entry.contains("Entry deleted"));
+    }
+
+    @Test
+    public void backFromEntryReturnsToList() {
+        setHistory(List.of(legs, push));
+        tap("Legs day");
+        assertTrue(host.dump().contains("skipped"));
+        back();
+        String list = host.dump();
+        assertTrue(list.contains("Push day"));
+        assertTrue(list.contains(ExerciseUiKt.formatDate(legs.date) + " · 2 exercises, 3 sets"));
+        assertFalse(list.contains("skipped"));
+    }
 }
